The push router swallows every outcome. When a pushed text is empty, is not a JSON array, has too few elements, carries an empty value, or carries a long value without a ';', nothing is posted and the caller cannot tell. Only a valid push produces events. The receiver should be able to learn whether a push was actually routed so it can react to unroutable pushes. The array position, the length threshold and the event code that make up this contract should also be named. Existing callers and the events posted must stay exactly as they are.

Today `dispatch` is a void method. It parses the text as a JSONArray and reads `getString(6)`. If the value is longer than 33 characters it splits it on ';' and posts a `RequestParams` whose sync key is the second part and whose sync value is the first. A shorter value is posted twice: once as a `KeyRequest` tag, and once as a `MessageEvent` with code 21 wrapped by `GEvent.Builder`. Several inputs produce no event at all. Empty text is skipped by the outer `TextUtils.isEmpty` check. Malformed or short arrays end in a printed `JSONException`. An empty seventh element is skipped. A long value that splits into fewer than two parts hits a bare `return`. In every one of these cases the caller gets back exactly what it gets from a routed push, which is nothing.

The receiver calls `MessageRouter.getInstance().dispatch(messageString)` as a plain statement. Because of that, changing the return type from void to boolean is source compatible: the call still compiles and simply ignores the result. Callers that want to know the outcome can then check it. That is the whole point of the change. The router already knows at each exit whether it posted something; it just does not say.

I considered an enum or result object that separates "not JSON", "empty value" and "malformed sync value". I also considered a listener for dropped pushes. Both add types and wiring for a distinction no caller asks for yet. Throwing instead of printing would change what callers see today, since the `JSONException` is currently absorbed. A boolean meaning "at least one event was posted" fits the existing shape. The catch block keeps printing the stack trace. The only difference is that the method then falls through to a final `return false` placed after the outer if.

The exits map cleanly. The bare `return` for a long value with fewer than two parts becomes `return false`, and its comment now says the value is dropped without any event and reported as false. Right after `EventBus.getDefault().post(msgEvent)` I return true. After the GEvent-wrapped post in the short branch I return true as well. Every other path that posts nothing reaches the trailing `return false`: empty text, empty value, and exceptions. Both returns inside the try come after their posts, so the order and number of events do not change. The comment above the outer check already lists the ignored cases. I extend it to say they all report false, and I add a sentence to the header comment about the new result.

Because the return value turns the push format into something callers reason about, I give the three magic numbers names. `MESSAGE_INDEX` holds the array position 6, `SYNC_MESSAGE_LENGTH_LIMIT` holds 33, and `KEY_MESSAGE_CODE` holds 21. Each is private, static and final, with a short comment. The values are identical, so `getString`, the length comparison (still strictly greater than) and `setCode` behave exactly as before. The existing Chinese comment that mentions 33 stays accurate. None of these become public, because the server format should not be tied to a new API surface.

Take the text `[0,0,0,0,0,0,"abc"]`. Today it posts a `KeyRequest` tagged "abc" and a wrapped `MessageEvent` with code 21 and sender "abc", and returns nothing. Afterwards it posts the same two events and returns true. Now take a 40-character value with no ';' at position 6. Today `split` yields one part, the method returns silently and nothing is posted. Afterwards nothing is posted either, but the result is false. The text `[1,2,3]` prints a `JSONException` today. Afterwards it prints the same trace and returns false.

The split edge cases are unchanged. A value exactly 33 characters long still takes the short branch, because the test is `>` and not `>=`. A long value such as "id;" loses its trailing empty string in `split`, so it yields one part and is dropped. It now reports false. A long value with three or more parts still uses only the first two and reports true. An empty text or a null text still never reaches `new JSONArray`.

No other part of the program has to change. The singleton, `getInstance` and the event classes stay as they are. The only receiver keeps compiling. I leave it ignoring the result, since acting on unroutable pushes is the receiver's decision and outside this class's job.

A test should pin down each exit together with the events it posts. A short value returns true and posts the `KeyRequest` and the wrapped code-21 event in that order. A long "messageId;operate" value returns true and posts one `RequestParams` with the key and value swapped as described. A long value without ';' returns false and posts nothing. Non-array text, an array of six elements, an empty seventh element and empty text each return false without any event. The boundary of 33 versus 34 characters deserves its own case.

@@ -2,6 +2,8 @@
  * Parses a pushed JSON-array text and republishes its seventh element on the default EventBus. A
  * long value is split on ';' into an id and an operation, which travel in a RequestParams event. A
  * short value is posted twice, once as a KeyRequest tag and once as a GEvent-wrapped MessageEvent.
+ * dispatch reports whether the text produced any event, so a receiver can tell routed pushes from
+ * ignored or dropped ones.
  * The router keeps no state apart from its eagerly created singleton.
  */
 package com.velmemex.ehome.api.dispatch;
@@ -21,6 +23,13 @@
   * 消息中心
   */
  public class MessageRouter {
+     /** Position of the message value inside the pushed array. */
+     private static final int MESSAGE_INDEX = 6;
+     /** Values longer than this are sync messages of the form id;operation. */
+     private static final int SYNC_MESSAGE_LENGTH_LIMIT = 33;
+     /** Code carried by the MessageEvent posted for short values. */
+     private static final int KEY_MESSAGE_CODE = 21;
+
      private static MessageRouter instance = new MessageRouter();
  
      private  MessageRouter() {
@@ -30,22 +39,28 @@
          return instance;
      }
 
-     public void dispatch(String text) {
+     /**
+      * Routes one pushed text onto the default EventBus.
+      *
+      * @param text the pushed JSON-array text
+      * @return true if at least one event was posted, false if the text was ignored or dropped
+      */
+     public boolean dispatch(String text) {
 
          // Null or empty text is ignored. Text that is not an array, or an array with fewer than
-         // seven elements, throws JSONException, which is only printed.
+         // seven elements, throws JSONException, which is only printed. All of these report false.
          if (!TextUtils.isEmpty(text)) {
              try {
                  JSONArray document = new JSONArray(text);
-                 String msg = document.getString(6);
+                 String msg = document.getString(MESSAGE_INDEX);
                  if (!TextUtils.isEmpty(msg)) {
                      //msg长度大于33时按";"拆分后推送
-                     if (msg.length() > 33) {
+                     if (msg.length() > SYNC_MESSAGE_LENGTH_LIMIT) {
                          String[] parts = msg.split(";");
                          // A long value with no ';' yields a single part and is dropped without
-                         // any event.
+                         // any event, which is reported as false.
                          if (parts.length < 2) {
-                             return;
+                             return false;
                          }
                          String messageId = parts[0];
                          String operate = parts[1];
@@ -55,6 +70,7 @@
                          msgEvent.setSyncKey(operate);
                          msgEvent.setSyncValue(messageId);
                          EventBus.getDefault().post(msgEvent);
+                         return true;
                      } else {
                          //否则直接推送
                          KeyRequest keyEvent = new KeyRequest();
@@ -62,9 +78,10 @@
                          EventBus.getDefault().post(keyEvent);
 
                          MessageEvent event = new MessageEvent();
-                         event.setCode(21);
+                         event.setCode(KEY_MESSAGE_CODE);
                          event.setSenderId(msg);
                          EventBus.getDefault().post(GEvent.Builder(event));
+                         return true;
                      }
                  }
 
@@ -72,5 +89,6 @@
                  e.printStackTrace();
              }
          }
+         return false;
      }
  }
